Closing a screen through the helper, by the back animation or the swipe-back one, offers no way to hand a result to the screen that opened it. Callers should be able to close with a result code and data in one step, so returned values are not lost.

Both finishBackward and finishSwipeBack hide the keyboard, call activity.finish() and then apply their animation pair. Neither takes a result, so a screen opened for a result has to remember to call setResult on the activity itself before going through the helper. The order matters: Android takes the result code and data at the moment finish() runs, so a setResult placed after finishBackward() has no effect on what the opener receives.

I want one closing call for each animation that accepts the result code and the Intent. Each sets the result on the activity and then delegates to the existing finish method, so the keyboard, finish and animation order lives in one place. Adding parameters to the existing methods would break BaseActivity, which calls finishBackward() and finishSwipeBack() without arguments. Remembering a pending result inside the helper would also work, but the activity already holds that state and a second copy could drift from it. I cover both animations because a screen that returns a value probably wants to do so whichever way it is left.

Take a picker that closes with RESULT_OK, which is -1, and an Intent carrying an id. Today, calling finishBackward() with no earlier setResult gives the opener RESULT_CANCELED, which is 0, and null data. With finishBackwardWithResult(RESULT_OK, intent) the opener gets -1 and that Intent, with the same backward animation. finishSwipeBackWithResult gives the same values with the swipe-back pair.

Null data is legitimate, since setResult accepts it, so I say so in the comment and pass it straight through. If the activity has already set a result, the new call replaces it, which is what a caller naming a result expects. The methods without arguments keep whatever result the activity already holds. A test should pin that setResult reaches the activity before finish() for both methods, with the code and Intent unchanged, and that each applies its own animation.

@@ -248,6 +248,17 @@
     }
 
     /**
+     * 设置返回结果并关闭当前界面
+     *
+     * @param data 返回给上一个界面的数据，可以为 null
+     */
+    public void finishBackwardWithResult(int resultCode, Intent data) {
+        // The result must be set before finish, which is when Android takes it.
+        activity.setResult(resultCode, data);
+        finishBackward();
+    }
+
+    /**
      * 关闭当前界面
      */
     public void finishSwipeBack() {
@@ -255,6 +266,17 @@
         KeyboardUtils.hideKeyboard(activity);
         activity.finish();
         swipeBack();
+    }
+
+    /**
+     * 设置返回结果并滑动关闭当前界面
+     *
+     * @param data 返回给上一个界面的数据，可以为 null
+     */
+    public void finishSwipeBackWithResult(int resultCode, Intent data) {
+        // Same order as finishBackwardWithResult, but with the swipe-back animation pair.
+        activity.setResult(resultCode, data);
+        finishSwipeBack();
     }
 
     /**
